Subjects are shown in selection lists, but the class gives those lists nothing to work with beyond the raw name and short name. Each screen has to decide how to label, sort and filter subjects, and the selection screen trims and lowercases the name directly, which fails for subjects that only carry a short name. Subjects should provide their own label, falling back to the short name when the name is missing or blank, a stable case-insensitive order with unnamed subjects last, and a text filter over both names. The published JSON and web-service values must stay exactly as they are.

Today SubjectDisplay is a plain holder. It stores the key, the name, the short name and the two network enums, and it exposes getters and setters for them. Only the annotated getters are published: subjectKey, shortName, name, networkType and networkSubType. Nothing in the class says how a subject should be presented, so every screen that lists subjects has to make that up itself.

That matters because the class is often only partly filled. The id constructor sets just the key, and the existing comment already warns that name and shortName stay null. In the rest of the program, the family deserializer builds a subject from an id and then sets only the short name. The subject selection screen sorts by calling trim and toLowerCase on getName of each subject. For a subject that has only a short name, that comparison throws. For a subject whose name is blank, it sorts to the top with nothing to show. The weakness is that the rule for "what do I show for this subject" lives in callers and assumes a name is always present.

I want the class to own three things that belong to its job as display data. The first is a label. The second is an order for lists. The third is a text match for filtering a list as the user types. I will expose the label as getDisplayName. It returns the trimmed name when the name holds text, otherwise the trimmed short name, and otherwise null. I choose null over an empty string because then "no label" is a distinct case and the order can put such subjects last. I considered falling back to the key's id, but a number is not a useful label for a user, and a caller that wants that can still read getSubjectKey.

The order is a public static Comparator named BY_DISPLAY_NAME. It compares display names with String.CASE_INSENSITIVE_ORDER, so I need no locale-sensitive lowercasing. Subjects whose display name is null sort after all named ones, and two unnamed subjects compare equal. I write it as an anonymous class rather than a lambda, because the file's style, with final parameters and explicit overrides, reads like code meant for an older language level. The comparator is static, so it adds nothing to the serialised state and serialVersionUID can stay as it is.

The filter is matches(String). It trims the query. A null or blank query matches everything, because an empty search box should show the whole list. Otherwise the query is lowercased with Locale.ROOT and looked for as a substring of the lowercased name or the lowercased short name. Using Locale.ROOT keeps the match independent of the device locale; a Turkish locale, for example, would otherwise lowercase the letter I unexpectedly. Two private static helpers, trimToNull and contains, keep this null-safe, and trimToNull is shared with getDisplayName.

The biggest risk is serialisation. Jackson detects public getters on its own, so a public getDisplayName would quietly add a displayName property to every serialised subject. That would change the stored and sent format. I annotate it with JsonIgnore, which needs a new import from the annotation package the file already uses. I deliberately leave off WebServiceValue so the web-service view stays the same; I expect that layer only picks up annotated members, though that still has to be checked. matches takes an argument and is not named like a getter or setter, so Jackson should not treat it as a property.

I will not change getName, getShortName or any existing accessor. Callers that read the raw name today, such as the stub server writing "name" and the class-add screen testing it for emptiness, must get exactly what they get now. The FamilyDisplay logic that builds names from these fields stays where it is. This change gives screens a safer choice; it does not move that code.

Two examples. First, take a subject with name null and shortName "PE". Under the current selection-screen sort, getName().trim() fails on the null. Under the new lines, getDisplayName returns "PE" and the comparator places it among the named subjects. Second, take a subject with name " Biology " and shortName "BIO". getDisplayName gives "Biology", matches("bio") is true through either field, matches("  ") is true, and matches("chem") is false. Against a subject named "Art", BY_DISPLAY_NAME puts "Art" first.

Comments need care. The file header describes the class as holding display data, so I extend it to say that the class also supplies the label, order and filter for selection lists, and that these are not published. The constructor comment about null names stays true, and I add a sentence saying that getDisplayName returns null for such an instance until a name or short name is set.

Tests should pin down several cases. For the label: a name wins over a short name, a blank name falls back to the short name, and both missing gives null. For the order: it ignores case and surrounding spaces, unnamed subjects go last, and two unnamed subjects compare equal. For the filter: a null or blank query matches everything, and a query matches by substring on either field regardless of case. One more test should serialise a subject with Jackson and assert that the property names are unchanged, with no displayName among them.

Callers can adopt the comparator and filter later. SubjectSelectFragment is the obvious first user, but changing it is separate work. This class only has to offer the behaviour and keep everything it publishes untouched.

@@ -2,10 +2,16 @@
  * Holds display data for a subject: its key, full name, short name, network type and sub-type. The
  * SubjectKey field, named subject, is both the entity key and the value published as subjectKey.
  * FamilyDisplay reads the name and short name to build its own short and full names. It prefixes
- * the title with them unless the title already appears inside the subject's name.
+ * the title with them unless the title already appears inside the subject's name. The class also
+ * supplies the label, the order and the text filter that selection lists use for subjects; these
+ * are derived from the name and short name and are not part of the published values.
  */
 package com.sb.data.client.network.structure;
 
+import java.util.Comparator;
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sb.data.client.Entity;
 import com.sb.data.client.EntityKey;
@@ -23,6 +29,25 @@
 @WebServiceValue("subject")
 public class SubjectDisplay extends Entity implements WebServiceObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders subjects for selection lists by their display name, ignoring case and surrounding
+	 * whitespace. Subjects without any name sort after the named ones.
+	 */
+	public static final Comparator<SubjectDisplay> BY_DISPLAY_NAME = new Comparator<SubjectDisplay>() {
+		@Override
+		public int compare(final SubjectDisplay lhs, final SubjectDisplay rhs) {
+			final String leftName = lhs.getDisplayName();
+			final String rightName = rhs.getDisplayName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+		}
+	};
 
 	private SubjectKey subject;
 	private NetworkTypeEnum networkType;
@@ -43,7 +68,8 @@
      */
     public SubjectDisplay(final int id) {
         // Only the key is filled; name and shortName stay null, and FamilyDisplay calls
-        // toLowerCase on the name, so a subject used there needs a name set.
+        // toLowerCase on the name, so a subject used there needs a name set. getDisplayName
+        // returns null for such an instance until a name or short name is set.
         this.subject = new SubjectKey(id);
     }
 
@@ -85,6 +111,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this subject: the trimmed name, or the trimmed short name when
+     * the name is missing or blank, or null when neither holds any text. Not part of the
+     * serialised form.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        final String trimmedName = trimToNull(this.name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        return trimToNull(this.shortName);
+    }
+
     @JsonProperty("networkType")
     @WebServiceValue("networkType")
     public NetworkTypeEnum getNetworkType() {
@@ -104,4 +144,30 @@
     public void setNetworkSubType(final NetworkSubTypeEnum networkSubType) {
         this.networkSubType = networkSubType;
     }
+
+    /**
+     * Tells whether this subject should be kept when a selection list is filtered by the given
+     * text. The text is trimmed and compared without regard to case against both the name and the
+     * short name; a null or blank text keeps every subject.
+     */
+    public boolean matches(final String query) {
+        final String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        final String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        return contains(this.name, lowerNeedle) || contains(this.shortName, lowerNeedle);
+    }
+
+    private static boolean contains(final String haystack, final String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
